Stored push history grows without limit. Every received push is prepended to its list and written back, and nothing ever drops old entries. Each match also gets its own list that stays in private preferences forever, so the preferences file keeps growing for as long as the app is installed. Every push then parses and rewrites an ever longer JSON string. Each list should keep only a sensible number of the newest messages, dropping the oldest. Only the lists of the most recently updated matches should be kept, and those of older matches should be deleted automatically.

Today the class picks one preferences key from the push type and loads whatever JSON array is stored there into mMessages. The key is "news_pushes" and the like for fixed types, or "match_pushes" followed directly by the match id. Both addMessage and removeMessages write the list straight back through saveMessages. addMessage inserts at index 0 and never removes anything, so a list only shrinks when someone calls removeMessages. The load loop copies every entry of the stored array, however many there are.

That gives two kinds of unbounded growth. The first is within a list: a busy news feed accumulates every text it has ever received. Since each push builds a manager, parses the whole array, prepends one string and serialises the whole array again, the cost of handling a push grows with the history. The second is across lists: every match id produces a new key. A match is over after a couple of hours, but its key is never touched again, so the number of keys in the file only increases.

For the first problem I want a fixed cap, MAX_MESSAGES. After addMessage prepends the new text, a small trimMessages helper removes entries from the end of the list until its size is at most the cap. Because the list is kept newest first, the end is the oldest, so the newest texts survive. The load loop also stops at the cap. A list saved before the cap existed and longer than it is then cut to the newest entries in memory, and the stored string shrinks on the next save. I choose 50: enough for anything a screen of push history would show, and small enough that the JSON string stays short.

For the second problem there is no information in the stored lists about when a match was last updated. The stored value is a bare JSON array of strings, and I do not want to change that format, since existing installs already hold data in it. So recency has to be tracked separately. I add one more key, "recent_matches", holding a JSON array of match ids, most recently updated first. I deliberately do not build it as KEY_MATCH plus something. A name like "match_pushes_ids" would be indistinguishable from the list of a match whose id happened to be "_ids". Adding a key leaves every existing key and its format as it is, so old data still reads the same way.

The manager needs to remember the match id to update that index, so the constructor stores it in a new mMatchId field, but only in the match branch. There the id is already known to be non-null. For news, blog, material and photo types mMatchId stays null and the index is never touched. addMessage calls touchMatch only when mMatchId is set, and only after saveMessages has written the list, so a list is never recorded in the index before it exists.

touchMatch reads the index the same way getMessagesFromPrefs reads a list. An empty string means no entries, and malformed JSON prints the stack trace and continues with whatever was read. It then removes the id if present and puts it at position 0. While the index is longer than MAX_MATCHES it drops the last id and calls mEditor.remove on KEY_MATCH plus that id. Finally it writes the index back and commits once, so the removals and the new index land together. I use List.remove with the String argument to drop an existing occurrence, and the int-index form to pop the tail, which hands back the id whose list must be deleted.

I considered scanning mPreferences.getAll() for every key starting with "match_pushes" and deleting those not in the index. That would also clean up lists written before the index existed. But the first match push after the update would then delete every match history on the device at once, including the match the user may be following. Pruning only ids that fall off the index is gentler. Lists from before the index simply stay where they are. That is no worse than today, and new matches no longer add to the pile. I set MAX_MATCHES to 10, which comfortably covers the matches of a round.

removeMessages keeps its current behaviour: it clears the list and saves "" under the key. I leave the index alone there. A cleared match still counts as recent until ten newer matches push it out, and then its empty key is removed, which is harmless. Reading a manager without adding does not update the index either. Recency means the last push received, not the last screen opened, and that keeps the constructor free of writes.

A concrete example: the news list holds 50 stored texts and a push arrives. Today the list becomes 51 entries and all 51 are saved. With the cap, the new text sits at index 0, the oldest is removed, and 50 are saved. For matches, suppose pushes have arrived for ids 1 through 10 in that order, so the index reads 10, 9, and so on down to 1. Today a push for match 11 creates "match_pushes11" and all eleven keys stay. With the index, it reads 11 down to 2, and "match_pushes1" is removed in the same commit. A later push for match 5 moves 5 to the front and deletes nothing.

Callers notice a few things. getMessages never returns more than 50 entries, even for a list saved long ago. Adding to a full list drops its oldest text. A match's history disappears once ten other matches have received pushes since its last one. The broadcast receiver builds a manager and adds one message per push, and that keeps working unchanged. The existing expectations of a single stored text for match 42 and for news are well under both limits.

A test should pin down several things. After 51 additions the list has 50 entries, the newest first, and the first text added is gone. A fresh manager for the same type reads back exactly those 50. After pushes for eleven distinct match ids, the first id's manager loads an empty list while the other ten keep theirs. A repeated push for an existing match does not evict anything. A news push must leave the index untouched. The class header comment also has to mention both limits, since it currently describes the lists as simply holding received texts newest first.

@@ -2,6 +2,9 @@
  * Keeps a list of received message texts for each push type in private shared preferences, stored
  * as a JSON array string with the newest first. The constructor picks the key from the type
  * ("news", "blog", "material", "photo", or "match" plus a match id) and loads that list.
+ * Each list keeps at most MAX_MESSAGES of the newest texts. A separate index of match ids, most
+ * recently updated first, keeps the lists of only MAX_MATCHES matches; older match lists are
+ * deleted when a newer match receives a message.
  * addMessage and removeMessages change the in-memory list and write it back at once. An unknown
  * type, or "match" with a null id, leaves mCurrentKey null, so both changes do nothing.
  */
@@ -24,8 +27,14 @@
 	private static final String KEY_MATERIALS = "materials_pushes";
 	private static final String KEY_PHOTOS = "photos_pushes";
 	private static final String KEY_MATCH = "match_pushes";
+	// Deliberately not prefixed with KEY_MATCH, so it cannot clash with the list of some match id.
+	private static final String KEY_RECENT_MATCHES = "recent_matches";
+
+	private static final int MAX_MESSAGES = 50;
+	private static final int MAX_MATCHES = 10;
 
 	private String mCurrentKey;
+	private String mMatchId;
 	private Context mContext;
 	private List<String> mMessages = new ArrayList<>();
 	private SharedPreferences mPreferences;
@@ -56,6 +65,7 @@
 		else if (type.equals("match") && matchId != null) {
 			// The key is the prefix followed directly by the id, for example "match_pushes42" for
 			// match 42, so each match gets its own list.
+			mMatchId = matchId;
 			getMessagesFromPrefs(KEY_MATCH + matchId);
 		}
 	}
@@ -65,12 +75,13 @@
 		String messagesString = mPreferences.getString(mCurrentKey, "");
 
 		// An empty or missing value loads nothing. On malformed JSON the stack trace is printed,
-		// and any entries read before the failure stay in the list.
+		// and any entries read before the failure stay in the list. Only the newest MAX_MESSAGES
+		// entries are read; a longer stored list shrinks on the next save.
 		if (!messagesString.equals("")) {
 			try {
 				JSONArray jsonArray = new JSONArray(messagesString);
 
-				for (int i = 0; i < jsonArray.length(); i++) {
+				for (int i = 0; i < jsonArray.length() && i < MAX_MESSAGES; i++) {
 					mMessages.add(jsonArray.getString(i));
 				}
 			}
@@ -85,8 +96,56 @@
 			// The message is inserted at index 0, so the list and the saved array stay newest
 			// first.
 			mMessages.add(0, message);
+			trimMessages();
 			saveMessages();
+
+			if (mMatchId != null) {
+				touchMatch(mMatchId);
+			}
 		}
+	}
+
+	private void trimMessages() {
+		// The list is newest first, so the oldest texts are dropped from the end.
+		while (mMessages.size() > MAX_MESSAGES) {
+			mMessages.remove(mMessages.size() - 1);
+		}
+	}
+
+	private void touchMatch(final String matchId) {
+		List<String> matchIds = new ArrayList<>();
+		String idsString = mPreferences.getString(KEY_RECENT_MATCHES, "");
+
+		if (!idsString.equals("")) {
+			try {
+				JSONArray jsonArray = new JSONArray(idsString);
+
+				for (int i = 0; i < jsonArray.length(); i++) {
+					matchIds.add(jsonArray.getString(i));
+				}
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Move the match to the front, then delete the lists of matches that fall off the end.
+		matchIds.remove(matchId);
+		matchIds.add(0, matchId);
+
+		while (matchIds.size() > MAX_MATCHES) {
+			String oldId = matchIds.remove(matchIds.size() - 1);
+			mEditor.remove(KEY_MATCH + oldId);
+		}
+
+		JSONArray jsonArray = new JSONArray();
+
+		for (int i = 0; i < matchIds.size(); i++) {
+			jsonArray.put(matchIds.get(i));
+		}
+
+		mEditor.putString(KEY_RECENT_MATCHES, jsonArray.toString());
+		mEditor.commit();
 	}
 
 	public void removeMessages() {
